Only the home and channel routes are opened by reusing an activity that already exists. Any other route stacks a new copy each time it is opened through this interceptor, and a module that owns such a page cannot change that.

Let modules call RouteInterceptorRegistry.addReusedRoute(route, clearAbove) to have their own route reused as well. The flag says whether the activities above the reused one are finished, or whether the page is reused only when already on top. Malformed routes, and the two built-in ones, should be rejected with an IllegalArgumentException. Home and channel must behave exactly as now.

The interceptor claims a route by comparing a string with two literals, "//main/home" and "//channel". Everything else falls through to a plain false, so the launch flags never reach it from here. The choice is closed: a module that owns another page has no way to ask for the same treatment, short of changing this condition or registering a whole interceptor of its own for two flags.

The second limit is in the flags. The interception step always adds FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. That pair suits a home page, where going back to it should finish whatever lies above. For a detail page it can be too strong: a user several pages deep who opens the same detail again would lose the pages in between. Opening the list of routes without opening this choice would give other modules a tool that many of them could not safely use, so I want the caller to state it for each route.

I therefore keep a map from route string to a boolean, filled through a public static method, addReusedRoute. A map fits better than a set because the boolean is needed later, when the flags are chosen. I considered giving registerRouteInterceptor a parameter with the additional routes, but that would force the start-up code to know every page that wants this. PreLaunchTasks calls it with no arguments, and that call should stay as it is. With a separate method each module can add its own route, before or after the interceptor is registered, since the map is read each time a route is matched.

Both steps now need the route string. Matching builds it from host and path, and the flag step must look up the same key. Building it twice would invite the two to drift apart, so I move the construction into one small helper and call it from both places. The rule itself stays the same: two slashes, the host, then the path if it is not null. The comment explaining the rule moves with it.

The built-in routes also get a helper, because the comparison is needed in matching and again when a route is added. An added route that repeats a built-in one is refused. If it were accepted with the flag set to false, one module could quietly change how home is reached for the entire app, which is far more than it asked for. Refusing it with an exception shows the mistake at the call that makes it. The built-in branch keeps its own handling of the extras, and an added route never enters that branch, so a page that happens to carry a channel_id extra does not set off work meant for channels.

Take host main and path /home. Under the present lines the route is "//main/home", it is claimed, and the intent gets both flags, 0x24000000 together. Under the new lines the string is the same and the built-in helper returns true. The lookup in the flag step finds nothing, because this route cannot be added. I treat a missing entry as a request for both flags, so the result is again 0x24000000.

Now take host detail and path /video, which form "//detail/video". At present matching returns false and the interceptor adds nothing. After addReusedRoute("//detail/video", false) matching returns true and the flag step adds only FLAG_ACTIVITY_SINGLE_TOP, 0x20000000. An instance already on top is reused, and one lower in the task is left alone while a new copy opens. With true in the same call the route gets both flags, just as home does. Without any call, matching still answers false for it.

Validation is deliberately light. The string must start with two slashes and have something after them, because a key without that prefix could never equal what the helper builds and the call would silently do nothing. So "detail/video", "//" and null all raise IllegalArgumentException. I do not normalise further: "//detail/video/" and "//detail/video" remain different keys, in the same way that the built-in comparison is exact. The method's comment says that the match is exact. Adding the same route twice keeps the later choice, which is the ordinary behaviour of a map put.

Threading deserves some care. Modules probably add their routes during start-up, and some of that work may run off the main thread while a route is already being opened. A ConcurrentHashMap makes the put and the lookups safe without a lock, and it allows neither null keys nor null values. The validation rules out the first, and a primitive boolean parameter rules out the second.

One existing assumption carries over. The flag step calls addFlags on the route's extra without a null check, although matching allows for a null extra on the built-in routes. Added routes reach the same call under the same condition. The router probably always supplies that intent by then, and I leave the assumption alone because it is a separate question from which routes are claimed.

Tests should pin the built-in routes first: both claimed, both flags set, with and without other routes added. Then an added route with true and with false, checking the exact flags each time, and a route nobody added, which must still be declined. A route whose path is null, such as "//detail", checks the helper. Finally, the rejected inputs: null, "//", a string without the slashes, and each of the two built-in routes.

@@ -1,7 +1,8 @@
 /*
- * Registers one SmartRouter interceptor for the home and channel routes. matchInterceptRules
- * decides which routes it claims and, for one channel type, passes the enter_from extra to the
- * comment service. onInterceptRoute adds launch flags to the route's intent.
+ * Registers one SmartRouter interceptor for the home and channel routes and for the routes added
+ * with addReusedRoute. matchInterceptRules decides which routes it claims and, for one channel
+ * type, passes the enter_from extra to the comment service. onInterceptRoute adds launch flags to
+ * the route's intent.
  */
 package com.evsaria.android.base.plugin;
 
@@ -18,10 +19,45 @@
 import com.evsaria.android.i_comment.ICommentService;
 import com.evsaria.android.mi.feed.repo.CellTypeIds;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RouteInterceptorRegistry {
   
   public static ChangeQuickRedirect patchRedirect;
   
+  // Added routes, each mapped to whether the activities above the reused one are finished.
+  // Routes may be added on one thread while another is opening a route.
+  private static final Map<String, Boolean> addedRoutes = new ConcurrentHashMap<>();
+
+  /**
+   * Makes a further route reuse an existing activity. The route is "//" plus host plus path and
+   * is matched exactly. With clearAbove the activities above the existing one are finished;
+   * without it the activity is reused only when it is already on top. Adding a route again
+   * replaces the earlier choice. The built-in home and channel routes cannot be added.
+   */
+  public static void addReusedRoute(String route, boolean clearAbove) {
+    if (route == null || !route.startsWith("//") || route.length() == 2) {
+      throw new IllegalArgumentException("Route must be // plus host plus path: " + route);
+    }
+    if (isBuiltInRoute(route)) {
+      throw new IllegalArgumentException("Route is built in: " + route);
+    }
+    addedRoutes.put(route, clearAbove);
+  }
+
+  private static boolean isBuiltInRoute(String route) {
+    return "//main/home".equals(route) || "//channel".equals(route);
+  }
+
+  // The route is "//" plus host plus path; for example, host main and path /home give
+  // //main/home, and a null path leaves just //host.
+  private static String toRoute(RouteIntent routeIntent) {
+    String route = "//" + routeIntent.getHost();
+    String path = routeIntent.getPath();
+    return path != null ? route + path : route;
+  }
+
   public static void registerRouteInterceptor() {
 
     if(PatchProxy.proxy(new Object[0], null, patchRedirect, true, 10332).isSupported){
@@ -39,10 +75,14 @@
               return (Boolean) result.result;
           
           // SINGLE_TOP with CLEAR_TOP reuses an existing instance of the target activity in the
-          // task and finishes the activities above it, instead of stacking a new copy.
-          intent.getExtra().addFlags(
-                  Intent.FLAG_ACTIVITY_SINGLE_TOP
-                  | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+          // task and finishes the activities above it, instead of stacking a new copy. Only an
+          // added route can leave CLEAR_TOP out; the built-in routes have no entry in the map.
+          int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP;
+          Boolean clearAbove = addedRoutes.get(toRoute(intent));
+          if (clearAbove == null || clearAbove) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+          }
+          intent.getExtra().addFlags(flags);
           
           return false;
         }
@@ -55,17 +95,10 @@
               return (Boolean) result.result;
           }
           
-          String host = routeIntent.getHost();
-          String path = routeIntent.getPath();
-          // The route is "//" plus host plus path; for example, host main and path /home give
-          // //main/home, and a null path leaves just //host.
-          String route = "//" + host;
-          if (path != null) {
-            route += path;
-          }
-          // Both listed routes are always claimed: every path through this branch, including a
+          String route = toRoute(routeIntent);
+          // Both built-in routes are always claimed: every path through this branch, including a
           // null extra or a failed parse, ends in true.
-          if ("//main/home".equals(route) || "//channel".equals(route)) {
+          if (isBuiltInRoute(route)) {
             if(routeIntent.getExtra() != null) {
               int cellTypeId = -1;
               // A missing or non-numeric channel_id makes parseInt throw; the exception is caught
@@ -94,7 +127,8 @@
             }
             return true;
           }
-          return false;
+          // An added route is claimed whatever its extras hold.
+          return addedRoutes.containsKey(route);
         }
       });
   }
